TicketFlowFunction takes its two captured objects untyped, and several steps look at the second one late. The drawing-dates step checks it only for one ticket code, and the event-pairing step only when an extra event has to be loaded. The ticket-verification and win-history steps check it after they have begun asking for data. A wrongly wired step can therefore work for most values and break on a rare one. These four steps should reject a wrong captured object on the first value, before doing any work, and make clear which types they expect. Correctly wired callers must get exactly what they get today.

The class stores receiver and argument as plain Object, and the variant decides what they really are. The header comment says a mismatched pairing fails with ClassCastException, which is the only protection a caller has. What the comment does not say is when that failure comes. In four of the steps it depends on where the cast happens to sit in the body, and in one of those it also depends on the emitted value.

Variant 6 is the clearest case. It casts receiver to List in the condition, but argument is cast to CountdownWidgetController only inside the branch that loads the jahreslos event. If the captured list has no jahreslos, or the event already has it among its participating categories, the step pairs the event with itself and never looks at argument. A wrong object there can stay hidden for as long as the events happen to take the easy path.

Variant 3 has the same shape. The receiver is cast to TicketDetailsResult every time, because its ticket code is compared with xtra-superlos. The argument is cast to TicketsRepository only when that comparison holds. For every other code the dates go straight into Single.just, so a bad second object goes unnoticed until a ticket with that one code arrives.

Variants 5 and 10 do fail every time, but later than they should. In variant 5, fetchDrawingDates is called before argument is cast to TicketWithHistory. In variant 10, the String cast is the second argument of getWinHistory, and Java evaluates arguments from left to right, so selectAnnouncementAfter has already run by then. Nothing useful can come from either call once the cast is going to fail.

The pairing is also easy to get wrong, because the order is not uniform. Callers pass the ticket first and the repository second for variant 3, but the repository first and the ticket with its history second for variant 5. Since both slots accept anything, the compiler has no opinion. That makes it worth having the failure arrive promptly and on every value.

I give each of these four steps a private static method with typed parameters: datesForTicket, verifyTicket, pairWithJahreslos and loadWinHistory. The case in apply keeps its cast and null check of the emitted value, then casts both captured objects in the argument list of the call. All arguments are evaluated before the body starts, so both casts are done before any work. The signature then states the pairing in one place, which today has to be pieced together from casts scattered through the body.

A smaller option is to hoist the second cast into a local at the top of each case. It fixes the timing, but nothing keeps it fixed: someone can move the cast back down next to its use and the code still compiles. With a static method there is no access to receiver or argument at all, so a body cannot go back to an untyped field. Checking types in the constructor would fail sooner still, but it would need a second table of types per variant to be kept in step with the switch, and it would make construction throw where it does not today. I leave the constructor alone.

Take variant 6 with a captured list holding jahreslos and, by mistake, a String as argument. Today an event whose categories include jahreslos yields a DrawingEvents built from that event twice, with no complaint, while an event without it throws ClassCastException. With the typed method both events throw, because the String is cast before the categories are compared. With the proper controller as argument, the first event still gives the self-pair and the second still goes through loadEventByTicketType("jahreslos") and a DrawingEventPairer built with 2.

Variant 3 behaves alike. With a ticket code such as "abc" and a wrong second object, the present lines emit the dates unchanged, and the new ones throw. With a real TicketsRepository, "abc" still gives Single.just of the dates, and "xtra-superlos" still gives a ConvertingFlow over the stream's value with a MultiFunction of 15. I turn the condition round so the plain result returns early; for pairWithJahreslos that means negating both halves and joining them with or, which is exactly the complement of the present test and keeps the short-circuit order.

Some things have to stay late on purpose. In pairWithJahreslos I pass the controller itself, not its drawingsDatastore, so the field is still read only when the extra event is needed. The controller hands itself over as argument, and I would not want to depend on that field any earlier than today. Likewise ticketsStream.getValue() is still called only for xtra-superlos, since it may well do real work on first access. The inner cast of drawingsDatastore to DrawingsRepository also stays where it is; it concerns the controller's own field and not what was captured.

Null deserves a thought, because a cast lets null through. A null argument for variant 6 is still tolerated when the event is paired with itself, and still ends in a NullPointerException when the load is needed. I do not tighten that, because the aim is wrong types. The emitted value is also still checked first, under the same parameter names, so a null value is reported as before even if a captured object is wrong too.

What a caller can notice is therefore narrow: an object of the wrong type in variants 3, 5, 6 or 10 now fails on the first non-null value, and before fetchDrawingDates or selectAnnouncementAfter is called. The exception type is the same. It probably reaches subscribers as an error through whichever operator calls apply, though that still has to be checked for the operators defined in this program. The header comment should say that these four variants fail regardless of the value, since it is where someone wiring a new step will look.

I use the move to give the locals honest names as well. In variant 5 the drawing dates are held in a variable called ticket and the win history in one called clock, which is misleading right beside drawingTicket. In a typed method they become drawingDates and history, and the constants passed on to VerifyTicketMapper and ConvertingFlow, 0 and 1, do not change.

Tests should pin both sides. For variants 3 and 6, a wrong argument should throw with a value that takes the easy path, which is precisely what passes silently now. For 5 and 10, a wrong argument should throw without the repository or selector having been asked for anything. Then each step needs its correct pairing covered: both ticket codes for variant 3, and for variant 6 the three situations of list without jahreslos, list and event both with it, and list with it but event without, where only the last one loads.

@@ -1,7 +1,9 @@
 /*
  * Implements one RxJava Function whose apply performs one of several unrelated mapping steps,
  * chosen by variant. receiver and argument are the objects that step works with, and the variant
- * fixes their types, so a mismatched pairing fails with ClassCastException. Variants 1 and 4 route
+ * fixes their types, so a mismatched pairing fails with ClassCastException. Variants 3, 5, 6 and 10
+ * cast both objects up front and hand them to a private method whose parameters name those types,
+ * so for them the failure does not depend on the emitted value. Variants 1 and 4 route
  * an incoming Throwable through recover, which builds a fallback source. The other variants turn
  * an emitted value into a reactive source for the caller to subscribe to, often chaining a save or
  * lookup before emitting.
@@ -132,6 +134,60 @@
         }
     }
 
+    /**
+     * Variant 3. Only the ticket code xtra-superlos combines the dates with the tickets stream's
+     * current value through MultiFunction; every other code emits the dates unchanged.
+     */
+    private static Single datesForTicket(TicketDetailsResult details, TicketsRepository repository,
+            DrawingDates dates) {
+        if (!Intrinsics.areEqual(details.drawingTicket.ticketCode, "xtra-superlos")) {
+            return Single.just(dates);
+        }
+        Single tickets = (Single) repository.ticketsStream.getValue();
+        MultiFunction datesMapper = new MultiFunction(dates, 15);
+        return new ConvertingFlow(tickets, datesMapper, 1);
+    }
+
+    /**
+     * Variant 5. Fetches drawing dates, passing the ticket's isNoDrawing flag, then maps them
+     * together with the captured win history through VerifyTicketMapper.
+     */
+    private static Single verifyTicket(TicketsRepository repository, TicketWithHistory ticketWithHistory,
+            DrawingTicket drawingTicket) {
+        Single drawingDates = TicketsRepository.fetchDrawingDates(repository, drawingTicket.isNoDrawing);
+        TicketWinHistory history = ticketWithHistory.history;
+        VerifyTicketMapper mapper = new VerifyTicketMapper(repository, drawingTicket, history, 0);
+        return new ConvertingFlow(drawingDates, mapper, 1);
+    }
+
+    /**
+     * Variant 6. When the captured category list contains jahreslos but this event's categories do
+     * not, the jahreslos event is loaded and paired with this one; otherwise the event is paired
+     * with itself. The controller's datastore is read only when that load is needed.
+     */
+    private static Single pairWithJahreslos(List categories, CountdownWidgetController controller,
+            DrawingEvent drawingEvent) {
+        if (!categories.contains("jahreslos")
+                || drawingEvent.participatingTicketCategories.contains("jahreslos")) {
+            return Single.just(new DrawingEvents(drawingEvent, drawingEvent));
+        }
+        ConvertingFlow jahreslosEvent = ((DrawingsRepository) controller.drawingsDatastore)
+                .loadEventByTicketType("jahreslos");
+        DrawingEventPairer pairer = new DrawingEventPairer(drawingEvent, 2);
+        return new ConvertingFlow(jahreslosEvent, pairer, 1);
+    }
+
+    /**
+     * Variant 10. The announcement selected after time 0 supplies the directory, and the captured
+     * string is the second request argument; WinHistoryMapper then maps the result.
+     */
+    private static Single loadWinHistory(DrawingAnnouncementSelector selector, String text, List announcements) {
+        Single<WinHistoryListWebEntity> history = selector.api.getWinHistory(
+                selector.selectAnnouncementAfter(0L, announcements).directory, text);
+        EventSupplier supplier = new EventSupplier(new WinHistoryMapper(), 9);
+        return new ConvertingFlow(history, supplier, 2);
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (variant) {
@@ -171,49 +227,19 @@
             case 3: {
                 DrawingDates descriptor = (DrawingDates) obj;
                 Intrinsics.checkNotNullParameter("it", descriptor);
-                Single result;
-                // Only the ticket code xtra-superlos combines the dates with the tickets stream's
-                // current value through MultiFunction; every other code emits the dates unchanged.
-                if (Intrinsics.areEqual(((TicketDetailsResult) receiver).drawingTicket.ticketCode, "xtra-superlos")) {
-                    Single value = (Single) ((TicketsRepository) argument).ticketsStream.getValue();
-                    MultiFunction descriptorMapper = new MultiFunction(descriptor, 15);
-                    result = new ConvertingFlow(value, descriptorMapper, 1);
-                } else {
-                    result = Single.just(descriptor);
-                }
-                return result;
+                return datesForTicket((TicketDetailsResult) receiver, (TicketsRepository) argument, descriptor);
             }
             case 4:
                 return recover((Throwable) obj);
             case 5: {
                 DrawingTicket drawingTicket = (DrawingTicket) obj;
                 Intrinsics.checkNotNullParameter("drawingTicket", drawingTicket);
-                TicketsRepository repository = (TicketsRepository) receiver;
-                // Fetches drawing dates, passing the ticket's isNoDrawing flag, then maps them
-                // together with the captured win history through VerifyTicketMapper.
-                Single ticket = TicketsRepository.fetchDrawingDates(repository, drawingTicket.isNoDrawing);
-                TicketWinHistory clock = ((TicketWithHistory) argument).history;
-                VerifyTicketMapper mapper = new VerifyTicketMapper(repository, drawingTicket, clock, 0);
-                return new ConvertingFlow(ticket, mapper, 1);
+                return verifyTicket((TicketsRepository) receiver, (TicketWithHistory) argument, drawingTicket);
             }
             case 6: {
                 DrawingEvent drawingEvent = (DrawingEvent) obj;
                 Intrinsics.checkNotNullParameter("event", drawingEvent);
-                Single result;
-                // When the captured category list contains jahreslos but this event's categories
-                // do not, the jahreslos event is loaded and paired with this one; otherwise the
-                // event is paired with itself. For example, a list containing jahreslos and an
-                // event without it triggers the load.
-                if (((List) receiver).contains("jahreslos")
-                        && !drawingEvent.participatingTicketCategories.contains("jahreslos")) {
-                    ConvertingFlow drawings = ((DrawingsRepository) ((CountdownWidgetController) argument).drawingsDatastore)
-                            .loadEventByTicketType("jahreslos");
-                    DrawingEventPairer pairer = new DrawingEventPairer(drawingEvent, 2);
-                    result = new ConvertingFlow(drawings, pairer, 1);
-                } else {
-                    result = Single.just(new DrawingEvents(drawingEvent, drawingEvent));
-                }
-                return result;
+                return pairWithJahreslos((List) receiver, (CountdownWidgetController) argument, drawingEvent);
             }
             case 7: {
                 List list = (List) obj;
@@ -259,14 +285,7 @@
             case 10: {
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter("it", list);
-                DrawingAnnouncementSelector repository = (DrawingAnnouncementSelector) receiver;
-                // The announcement selected after time 0 supplies the directory, and the captured
-                // string is the second request argument; WinHistoryMapper then maps the result.
-                Single<WinHistoryListWebEntity> history = repository.api.getWinHistory(
-                        repository.selectAnnouncementAfter(0L, list).directory, (String) argument);
-                WinHistoryMapper mapper = new WinHistoryMapper();
-                EventSupplier supplier = new EventSupplier(mapper, 9);
-                return new ConvertingFlow(history, supplier, 2);
+                return loadWinHistory((DrawingAnnouncementSelector) receiver, (String) argument, list);
             }
             // Any variant not listed above transforms a web win history entity using the captured
             // text.
